On the city switch screen, the GPS entry shows the title of the city matching the user's current location, but tapping it does nothing. The user has to find the same city again in the grid. Once the located city has been recognised in the loaded list, tapping the GPS entry should choose it, with the same outcome as tapping that city in the grid.

When the city list arrives, the observer walks it and compares the preloaded region code with each id, ignoring case. On the first match it puts that city's title into textItemGps and stops. At that moment the screen knows exactly which NewsModel is the located city, yet it uses only the title and lets the rest go. Nothing there makes the label respond to a tap. The code that chooses a city sits inside the grid's onItemClick, where only a grid position can reach it. The most likely choice is therefore displayed but cannot be picked directly.

I want both taps to go through one path, so I move the body of onItemClick into a private selectCity method that takes a NewsModel. It builds the LocationModel from the id and title, stores it under key_location_select_new, sets RESULT_OK and finishes the activity, in the same order as now. The grid handler then only looks up asItems.get(position) and passes the result on. Copying those lines into a second listener would be shorter to write, but the two could drift apart in what they store.

The listener goes on the label inside the matching branch, next to the setText call. The alternative is to attach it up front and store the preloaded LocationModel itself. I decide against that because its region code may have no counterpart in the list, and its address need not equal the title the grid would store. Attaching on match means the label only becomes tappable when it names a city from the list, and label and action always refer to the same entry. If a later list has no match, both keep their previous state together, which is consistent.

Take a preloaded region code of "320100" and a list containing a city with id "320100" and title "南京". Today the label reads "南京" and a tap on it has no handler from this code. With the change, the tap stores region code "320100" and address "南京", sets RESULT_OK and closes the screen, just as tapping that grid cell does. If the preloaded code is "110000" and no id equals it, or if the code is null, the branch never runs: the label text is left alone and no listener is attached. When the codes differ only in case, the stored value is the city's own id, again matching the grid.

A test should pin down that tapping the label after a match saves the same region code and address as tapping the matching grid item and yields RESULT_OK, and that without a match a tap saves nothing and leaves the activity open. It should also cover the grid tap, since its code moves. The fragment is registered under the route /city/switch/fgt, and neither its class name nor its public methods change, so that registration is unaffected. The layout still needs a check that nothing overlays the label and intercepts touches.

@@ -91,20 +91,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes asItems directly, which is the adapter's backing list.
-                NewsModel model = asItems.get(position);
-                // The city id becomes the region code and its title becomes the address, which are
-                // the fields initData reads back for the title.
-                LocationModel locationModel = new LocationModel();
-                locationModel.setRegionCode(model.getId());
-                locationModel.setAddress(model.getTitle());
-                RxDataStoreUtil.getRxDataStoreUtil().put("key_location_select_new", locationModel);
-                // Sets RESULT_OK so the activity that started this screen can tell a city was
-                // chosen.
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                selectCity(asItems.get(position));
             }
         });
         binding.listItem.setAdapter(mItemAdapter);
+    }
+
+    /**
+     * Stores the given city as the current choice and closes the screen. Shared by the grid items
+     * and the GPS entry.
+     */
+    private void selectCity(NewsModel model) {
+        // The city id becomes the region code and its title becomes the address, which are
+        // the fields initData reads back for the title.
+        LocationModel locationModel = new LocationModel();
+        locationModel.setRegionCode(model.getId());
+        locationModel.setAddress(model.getTitle());
+        RxDataStoreUtil.getRxDataStoreUtil().put("key_location_select_new", locationModel);
+        // Sets RESULT_OK so the activity that started this screen can tell a city was
+        // chosen.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     @Override
@@ -123,9 +130,11 @@
                     if (regionCode != null) {
                         for (NewsModel info : list) {
                             // Compares ids without regard to case, and only the first city whose
-                            // id matches the preloaded region code sets the GPS label.
+                            // id matches the preloaded region code sets the GPS label. The label
+                            // becomes tappable here, so it only ever selects a city from the list.
                             if (regionCode.equalsIgnoreCase(info.getId())) {
                                 binding.textItemGps.setText(info.getTitle());
+                                binding.textItemGps.setOnClickListener(view -> selectCity(info));
                                 break;
                             }
                         }
